The audio download row gives callers no way to react to its lifecycle. A screen that wants to know when the row is bound, when its view is recycled, or when it scrolls into or out of view can only pass the two click callbacks. It has to work around the model to find out. The Kotlin `audioDownload { }` builder should be able to register bind, unbind and visibility listeners on the row, each chainable like the existing setters. Registering a listener must not cause needless rebinds, and rows built without listeners must diff exactly as they do now.

Today the model exposes six chainable setters: loading, finished, fileSize, locale and the two click callbacks. Each one calls onMutation before writing its field and returns this. The hooks Epoxy calls around binding are handlePreBind, handlePostBind and unbind. Both bind hooks run validateStateHasNotChangedSinceAdded, and unbind only clears the click listeners on testVolumeBtn and downloadAudioBtn. None of these lets a caller find out that the row was bound, released or shown.

The gap matters most for visibility. The audio section is one row in a longer list; the UI test scrolls to it by looking for the first model of this type. A screen that wants to start something when the row appears, or stop it when the row is recycled, has nowhere to attach that logic. The callers build the row through the `audioDownload { }` extension, which creates the model, applies the initializer and adds it. So the natural place for such hooks is as more chainable options inside that initializer.

The hashCode already points at where these belong. It starts by multiplying super.hashCode() by 31 five times, with four "+ 0" terms in between that contribute nothing. The comment above it says exactly that. Those four empty slots have the shape of four optional listeners counted by presence. Bound, unbound, visibility-state-changed and visibility-changed are the four model-level listeners the Epoxy library offers, as OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. So I will add one field and one setter for each, and fill those slots with real presence terms.

The setters follow the file's pattern exactly. They call onMutation, assign the field and return AudioDownloadItemModel. Debug validation then still rejects a listener that is registered after the model was added to a controller. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those read well inside a Kotlin builder block, and they match the names Epoxy users already expect. The two visibility setters take a single listener argument. The library's own callbacks take an int and a holder, or four numbers and a holder, so the overloads cannot clash. The listener types are parameterised with AudioDownloadItemModel and AudioDownloadHolder, so the callback receives the concrete model and the holder, with its binding, without a cast.

Wiring the bind listener into handlePostBind is better than wiring it into handlePreBind. After binding, the holder's views already show the current loading, finished and fileSize state, and that is what a listener would want to inspect. I call the listener before validateStateHasNotChangedSinceAdded. If the listener changes the model during the callback, the existing "The model was changed during the bind call." check then catches it, and it does not slip through. handlePreBind stays as it is.

In unbind, the unbound listener runs after the two setOnClickListener(null) calls. By the time the caller hears that the row is released, the buttons no longer call into this model. I extend the doc comment on unbind to say so, because it currently describes only the clearing.

For the two visibility callbacks I override onVisibilityStateChanged(int, AudioDownloadHolder) and onVisibilityChanged(float, float, int, int, AudioDownloadHolder). Each notifies its listener if one is set and then calls super, so whatever the base class does there still happens. These events are probably only delivered when the RecyclerView has Epoxy's visibility tracker attached. I say that in the setter's doc rather than pretend the listener always fires. The screen's list setup still has to be checked for a tracker before anyone relies on these.

There is one alternative the code itself suggests. I could leave equals and hashCode alone and treat listeners as invisible to the diff. But then two models that differ only in whether a bind listener is set would compare equal. Epoxy's diff would keep the old model bound, and the newly registered listener would never run for that row. The file already settles this for the click callbacks: equals compares them only by being null or not, and hashCode adds 1 or 0 for each. The listeners get the same treatment. Adding or removing one changes equality and so triggers a rebind. Swapping one non-null lambda for another, which happens on every rebuild in a Kotlin builder, does not.

In equals I put the four presence checks right after the cast, before loading. That keeps the order of the comparisons in line with the order of the terms in hashCode. The comment on the click callbacks stays accurate, because it only talks about the callbacks.

The hashCode has to keep its current value for rows without listeners. Otherwise the change would not be invisible to callers who never use the feature. I rewrite it as result = super.hashCode() followed by four steps of 31 * result plus 1 or 0, and then 31 * result plus the loading term. Take super.hashCode() = h, loading = true and everything else as in any given row. The present line computes ((((h*31+0)*31+0)*31+0)*31+0)*31, which is h·31⁵, and then adds 1. The new lines with no listeners give h, 31h, 31²h, 31³h, 31⁴h, then 31⁵h + 1: the same number. With only a bind listener set, the steps are 31h + 1, then 31²h + 31, 31³h + 31², 31⁴h + 31³, and finally 31⁵h + 31⁴ + 1. That is 923521 more than without the listener, so the two models also hash apart. The rest of hashCode, from finished onward, does not change, and neither does the fileSize folding comment. The comment above the first line is now false, so I replace it with one that explains the presence terms and notes that the value with no listeners matches the old one.

The fields go at the top of the class as private members, since nothing outside the model needs to read them. The four listener types need imports from com.airbnb.epoxy, a library the file already uses for EpoxyModel, EpoxyController and GeneratedModel. toString and the id, layout, createNewHolder and addTo logic stay as they are. The fixed "audio-file-section" id keeps the row's identity, so a rebuilt model with a new listener is diffed against the old row, not treated as a new one.

There are a few edge cases. Passing null to any setter removes the listener, and every call site checks for null before invoking it, so a model that never registers anything behaves as it does now. Unbind is only reported after a bind, so a caller pairing the two can rely on the order. Epoxy rejects a listener set on a model already added to a controller through onMutation, the same way it rejects a changed fileSize. That is the right outcome, not something to work around.

A test should pin down the diff behaviour more than the callbacks. It should check that two models built with identical fields but different non-null bind listeners are equal and hash the same. It should check that a model with a bind listener and one without are not equal. It should check that a model with no listeners hashes to the same value the current formula gives. Through the list the UI test already scrolls, it could also check that scrolling to the audio row fires a registered bind listener with that row's position. It should check that recycling the row fires the unbind listener after the buttons have lost their click listeners.

@@ -13,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import databinding.ItemVsStartAudioDownloadBinding;
 
@@ -27,6 +31,14 @@
 public final class AudioDownloadItemModel extends AudioDownloadModelBase
     implements GeneratedModel<AudioDownloadModelBase.AudioDownloadHolder> {
 
+  private OnModelBoundListener<AudioDownloadItemModel, AudioDownloadHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<AudioDownloadItemModel, AudioDownloadHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<AudioDownloadItemModel, AudioDownloadHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<AudioDownloadItemModel, AudioDownloadHolder> onModelVisibilityChangedListener;
+
   /**
    * Every setter calls onMutation before assigning, so Epoxy can reject changes to a model already
    * added to a controller; each returns this for chaining.
@@ -68,6 +80,51 @@
   }
 
   /**
+   * Registers a listener called after this model is bound to a view. Like the click callbacks, it
+   * counts in equals and hashCode only by whether it is set, so replacing one listener with another
+   * does not make Epoxy rebind the row; pass null to remove it.
+   */
+  public AudioDownloadItemModel onBind(
+      OnModelBoundListener<AudioDownloadItemModel, AudioDownloadHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when this model is unbound from its view, after the click listeners
+   * have been cleared. It takes part in equals and hashCode the same way as onBind.
+   */
+  public AudioDownloadItemModel onUnbind(
+      OnModelUnboundListener<AudioDownloadItemModel, AudioDownloadHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the row's visibility state. It is only called when the
+   * RecyclerView has a visibility tracker attached, and counts in equals and hashCode by presence.
+   */
+  public AudioDownloadItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AudioDownloadItemModel, AudioDownloadHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. It is only called when the
+   * RecyclerView has a visibility tracker attached, and counts in equals and hashCode by presence.
+   */
+  public AudioDownloadItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AudioDownloadItemModel, AudioDownloadHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Uses a fixed string id, so the row keeps the same identity each time the models are rebuilt.
    */
   public AudioDownloadItemModel setAudioFileSectionId() {
@@ -87,13 +144,17 @@
   }
 
   /**
-   * Clears both listeners that bind set, so a recycled view does not keep calling into this model.
+   * Clears both listeners that bind set, so a recycled view does not keep calling into this model,
+   * then notifies the unbind listener, if one is registered.
    */
   @Override
   public void unbind(AudioDownloadHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ((ItemVsStartAudioDownloadBinding) holder.getBinding()).testVolumeBtn.setOnClickListener(null);
     ((ItemVsStartAudioDownloadBinding) holder.getBinding()).downloadAudioBtn.setOnClickListener(null);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -107,7 +168,30 @@
 
   @Override
   public void handlePostBind(AudioDownloadHolder holder, int position) {
+    // Runs before the check, so a listener that changes the model is caught by it.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AudioDownloadHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AudioDownloadHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -131,7 +215,17 @@
       return false;
     } else {
       AudioDownloadItemModel that = (AudioDownloadItemModel) other;
-      if (loading != that.loading) {
+      if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+        return false;
+      } else if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+        return false;
+      } else if ((onModelVisibilityStateChangedListener == null)
+          != (that.onModelVisibilityStateChangedListener == null)) {
+        return false;
+      } else if ((onModelVisibilityChangedListener == null)
+          != (that.onModelVisibilityChangedListener == null)) {
+        return false;
+      } else if (loading != that.loading) {
         return false;
       } else if (finished != that.finished) {
         return false;
@@ -159,10 +253,14 @@
 
   @Override
   public int hashCode() {
-    // The four + 0 terms contribute nothing, leaving super.hashCode() multiplied by 31 five times
-    // before loading is added.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    result = result + (loading ? 1 : 0);
+    // The four lifecycle listeners count only by presence, like the click callbacks below; with
+    // none set, this still leaves super.hashCode() multiplied by 31 five times before loading.
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (loading ? 1 : 0);
     result = 31 * result + (finished ? 1 : 0);
     // Folds the long into an int by XORing its high and low halves; for a fileSize of 5 the result
     // is 5.
